The phone verification screen gives the user no feedback when something goes wrong. If sending the code fails, or the typed code is rejected, nothing on screen changes. Tapping confirm with an empty code still sends a request. If the screen is opened without a phone number, it still tries to send a code to nothing. The user is left guessing.

Each of these cases should produce a short, clear message. After a failure the user should be able to try again, and the same request should not be fired twice while one is still pending.

Right now the screen trusts that everything succeeds. `init` reads the "userPhone" extra, formats it with `StringUtils.getPhoneHint` and calls `mPresenter.getCheckCode()` without checking anything. `getCodeFail` and `checkCodeFail` have empty bodies, so a failed send or a rejected code leaves the screen exactly as it was. The confirm handler in `onClick` passes whatever sits in `etCode` to `mPresenter.verifyCheckCode()`, even if that is nothing.

The screen is opened from the login screen through an activity launcher with a bundle. That path almost certainly supplies the number. Still, `getStringExtra` returns null when the extra is absent, and the screen then feeds null to `getPhoneHint` and fires a request that can only fail. That request fails silently, because `getCodeFail` does nothing.

The callbacks on `IVerifyPhoneMvpView` take no arguments. I can't pass a server message through them without changing the interface the presenter relies on. So the messages stay generic and local to this screen: one for a failed send, one for a rejected code, one for an empty code and one for a missing number.

For showing them I use a plain `Toast` with a small private `showError` helper. `BaseCommActivity` may already offer something similar, but I would have to check that. `Toast` needs only one new import from the Android SDK the file already depends on. It also needs nothing from a layout I would otherwise have to extend with an error view.

Reporting the send failure is not enough on its own. The user also needs a way to retry, and that is where the current locking logic becomes awkward. `txtGetCode` is only made unclickable by the countdown in `handleMessage`, and the countdown only starts in `getCodeSucc`. Between tapping and the response, the text is still tappable. A second tap fires a second request while the first is out, and the auto-request in `init` has the same exposure. I add a private `requestCode` that locks `txtGetCode` and shows "发送中..." before calling the presenter. Both `init` and the resend branch of `onClick` go through it. `getCodeFail` then has something clear to undo: it sets the text back to "获取验证码", makes it clickable again and shows "验证码发送失败，请稍后重试". Those are the same text and clickability that the countdown itself restores when it runs out. On success, nothing extra is needed: `getCodeSucc` still posts message 1, and the first tick overwrites "发送中..." with "重新发送(120)" and keeps the text unclickable.

An alternative would be to leave the resend text clickable during the request. `getCodeFail` would then have to work out whether a countdown from another request is running, for example by asking the handler whether message 1 is queued. That guesses at state that locking makes impossible in the first place. I prefer the lock, because it also stops duplicate sends.

The confirm button gets the same treatment. To lock it I need a reference, so `findView` now stores the view as `btnSure` instead of only attaching the listener to an anonymous lookup. The click target is the same view with the same listener. Before calling `verifyCheckCode`, `onClick` checks the typed code. If it is empty after trimming, the screen shows "请输入验证码", focuses `etCode` and returns without a request. Otherwise it disables `btnSure` and calls the presenter. `checkCodeFail` re-enables the button, clears `etCode`, requests focus and shows "验证码错误或已失效，请重新输入". `checkCodeSucc` finishes the activity, so the button does not need releasing there.

I trim only for the emptiness test. `getCode` still returns the text as typed, as its comment says. What the presenter reads is unchanged for any code that passes the check.

The missing-number case is handled at the top of `init`. When `TextUtils.isEmpty(userPhone)`, the screen locks `txtGetCode` with `setClickable(false)`, disables `btnSure`, shows "未获取到手机号码，请返回重试" and returns. It does not format the hint and does not send the code. The listeners are attached in `findView` before `init` runs, so making the views unclickable afterwards sticks and no tap can start a request. I leave `userPhone` as whatever the intent gave, null included, so `getPhone` returns what it returns today. The back key still leaves the screen.

Take an intent with no "userPhone" extra as the first example. Today `userPhone` becomes null, `getPhoneHint(null)` runs with unknown results, and `getCheckCode` sends a request whose failure nobody sees. With the new lines, the user sees "未获取到手机号码，请返回重试", neither button reacts, and no request goes out.

Take a user who types two spaces and taps confirm as the second example. Today `verifyCheckCode` runs and `getCode` returns "  " to the presenter. If that fails, nothing happens on screen. With the new lines, "  ".trim() is empty, so the toast says "请输入验证码", the field gets focus and the presenter is not called.

One risk needs checking. The new locks depend on the presenter always answering with one of the two callbacks per request. If `VerifyPhonePresenter` has a failure path that calls neither `getCodeFail` nor `checkCodeFail`, the affected control would stay locked until the screen is reopened. I expect the presenter reports every outcome, since these callbacks exist for exactly that, but I will confirm it in the presenter before relying on it.

The countdown handler itself stays as it is, and so do its comment and the cleanup in `onDestroy`. The comment in `onClick` about the resend text changes to say that the text is also locked while a request is out. The handler comment still holds: at zero the text becomes tappable again.

A test should cover four behaviours. Opening the screen without the extra sends no request and shows the missing-number message. A send failure returns "获取验证码" as a clickable text. Confirming with an empty or whitespace-only code never reaches `verifyCheckCode`. After `checkCodeFail` the field is empty and confirm is enabled again. A further case is that a second tap on the resend text, made before the first send returns, does not trigger a second `getCheckCode`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevik.modulelogin.LoginManager;
 import com.pelvevik.modulelogin.R;
@@ -37,6 +38,7 @@
     TextView txtPhoneNum;
     EditText etCode;
     TextView txtGetCode;
+    View btnSure;
 
     private String userPhone = "";
     /**
@@ -50,7 +52,8 @@
         etCode = findViewById(R.id.et_code);
         txtGetCode = findViewById(R.id.txt_get_code);
         findViewById(R.id.txt_get_code).setOnClickListener(this::onClick);
-        findViewById(R.id.btn_sure).setOnClickListener(this::onClick);
+        btnSure = findViewById(R.id.btn_sure);
+        btnSure.setOnClickListener(this::onClick);
     }
 
     @Override
@@ -77,11 +80,19 @@
     private void init() {
         tvTitle.setText("校验手机");
         userPhone=getIntent().getStringExtra("userPhone");
+        if (TextUtils.isEmpty(userPhone)){
+            // Nothing to send a code to: the request is skipped, both actions are locked and the
+            // user is told to go back instead of waiting for a code that never arrives.
+            txtGetCode.setClickable(false);
+            btnSure.setEnabled(false);
+            showError("未获取到手机号码，请返回重试");
+            return;
+        }
         // The formatted text is only for display; the raw number stays in userPhone for getPhone.
         String s = StringUtils.getPhoneHint(userPhone);
         txtPhoneNum.setText(s);
         // A code is requested as soon as the screen opens, without a tap.
-        mPresenter.getCheckCode();
+        requestCode();
     }
 
     @Override
@@ -121,12 +132,21 @@
 
     @Override
     public void getCodeFail() {
-
+        // The resend text was locked while the request was out; it is handed back so the user can
+        // try again, the same way the countdown does when it runs out.
+        txtGetCode.setText("获取验证码");
+        txtGetCode.setClickable(true);
+        showError("验证码发送失败，请稍后重试");
     }
 
     @Override
     public void checkCodeFail() {
-
+        // The wrong or expired code is cleared so the next attempt starts from an empty field, and
+        // the confirm button is released again.
+        btnSure.setEnabled(true);
+        etCode.setText("");
+        etCode.requestFocus();
+        showError("验证码错误或已失效，请重新输入");
     }
 
     @Override
@@ -152,13 +172,36 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Tapping the resend text asks for a new code; the countdown keeps it unclickable while
-        // running.
+        // Tapping the resend text asks for a new code; it stays unclickable while the request is
+        // out and while the countdown runs.
         if (view.getId() == R.id.txt_get_code){
-            mPresenter.getCheckCode();
+            requestCode();
         }else if (view.getId() == R.id.btn_sure){
+            if (TextUtils.isEmpty(getCode().trim())){
+                // Caught here rather than sent to the server, which could only reject it.
+                showError("请输入验证码");
+                etCode.requestFocus();
+                return;
+            }
+            // Locked until checkCodeFail releases it, so a second tap cannot send the same code
+            // twice.
+            btnSure.setEnabled(false);
             mPresenter.verifyCheckCode();
         }
+    }
+
+    /**
+     * Locks the resend text and asks the presenter for a code; getCodeFail unlocks it again and
+     * getCodeSucc hands it over to the countdown.
+     */
+    private void requestCode() {
+        txtGetCode.setClickable(false);
+        txtGetCode.setText("发送中...");
+        mPresenter.getCheckCode();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
